A tool row whose APK sits in the download directory but is not installed always shows the install button. The downloaded file outranks the download status, so a broken or half-written package keeps the row stuck on install. Tapping it only retries the same bad file, and nothing in the row lets the user fetch the tool again. A long press on the install button should remove that package file, show a short confirmation, and turn the row back into a download button. Plain taps, and rows for installed tools, should work as they do now.

Today `bind` builds the expected APK path from `DownloadHelper.downloadDir` and the file name taken from `downloadUrl`. It then picks the action area in a fixed order: installed package first, then an existing file, then the item's `status`. The file check comes before any status check. So once a file with the right name exists, the row shows the start button labelled 安装 whatever the status says. `onClick` then calls `DownloadHelper.installApk` with the same `downloadUrl`. If the file on disk is truncated or otherwise unusable, every tap hits the same file. The row never offers 下载 again, because the only way to reach the download branch is `status == 2` with no file present.

This gap belongs to this row's own job: it decides between launch, install and download. Adding a way to back out of the install state is the smallest change that fits. I want a long press on the start button, only while it carries the install label. It deletes the package file and moves the row into the same state the `status == 2` branch produces.

I considered other triggers. The downloading panel already has a click listener that does nothing, but it is not visible when the install label shows, so it cannot serve. Adding a third button would mean changing the layout, which lives outside this class. A long press on the existing start button needs no new views and does not disturb the plain click. The plain click keeps sending `end_function` to `OverlaysService` and then launching or installing.

To do this the cell needs two things it does not keep today: the adapter and the resolved file. `bind` already receives the adapter, and it already computes `file` as a local. I will keep both in fields, `adapter` and `apkFile`, set on every bind like `position` is. The class declaration gains `View.OnLongClickListener`. Adding an interface does not change what callers of `bind` or `onClick` get. The listener is attached next to the existing `setOnClickListener` calls, so it is refreshed on every bind like the others. I will update the comment there, and the header comment, so both describe the long press.

The view switching in the `status == 2` branch is four lines: download button visible, start button and downloading layout gone, and the text 下载. The long-press path needs exactly the same switch. I will move those lines into a private helper, `showDownloadButton`, and call it from both places. The `status == 2` branch then behaves as before.

The long-press handler returns false unless the view is `btn_start_tool` and an item is bound. It then checks the start button's text against 安装, the same string `onClick` compares. The file's header comment already says the label doubles as the mode, so this is consistent with how the class works. It also calls `PackageUtil.isInstalled` again before touching disk. If the package got installed after the last bind, the long press gives up and returns false, and no file is deleted under a row that should say 启动.

If `apkFile` is null or already missing, there is nothing to delete and the result counts as removed. If the file exists, removal is whatever `File.delete` returns. When deletion fails, the row stays as it is, a short toast says 安装包删除失败, and the handler returns true so the press is consumed. When removal succeeds, the handler sets `item.status` to 2 and calls the helper. It shows 已删除安装包，可重新下载 and notifies the adapter.

Setting `status` matters because of the branch order in `bind`. After the file is gone, a later rebind falls through to the status checks. If the status held some value other than 0, 6 or 2, for example a finished-download code, no branch would match. The recycled views would then keep whatever state they last had. Writing 2, the value `bind` already maps to the download button, makes every later bind agree with what the row now shows. I infer that 2 is the not-yet-downloaded state from that mapping. The download service probably overwrites `status` again once a new download starts, which is the behaviour I want.

I leave `progress` alone on purpose. Its type is not clear from how `bind` uses it, since it is only concatenated with "%". A fresh download probably resets it anyway.

Calling `notifyDataSetChanged` on the stored adapter is a safety step, not a requirement. The row updates itself directly. Notifying lets the list rebind from the changed item, so the shown state and the model stay in step if the adapter holds its own copies. I guard against a null adapter because `bind` never checks the one it is given.

An example: a tool that is not installed, whose `downloadUrl` names a file present in the download directory, with `status` 2. Under the present code, `bind` shows 安装. A long press does nothing because no long-click listener is set, and a tap retries `installApk` on the same file. Under the new code, a long press deletes the file, leaves `status` at 2, and shows the download button labelled 下载 with the toast. A following tap on 下载 starts `DownloadService` with the same extras as today.

A second case: the same tool but installed. `bind` shows 启动, and the long-press handler returns false at the label check. Nothing is deleted and the platform's default long-press handling still applies.

There are edge cases around the downloading state. While `status` is 0 or 6 the start button is gone, so it cannot be long-pressed. The handler's label check would not reject it by itself, because a recycled button may keep stale text even though it is not visible. Toasts use `getContext()`. Those are fine from the overlay service context this cell probably lives in, unlike a dialog, which is why I avoid asking for confirmation. The gesture is limited to the install label, and the file can be fetched again, so losing it is cheap.

A test should pin down several things. A long press on an install-labelled row removes the file and leaves the download button visible with 下载 and `status` equal to 2. A long press on a 启动 row returns false and leaves the file alone. A failed delete keeps the install label. The plain click paths should still start the same intents.

@@ -3,7 +3,9 @@
  * area chosen by install and download state. bind shows one of three things: a start button
  * labelled for launching or installing, a progress panel, or a download button. onClick then
  * starts a download, or launches or installs the tool. The start button's text also acts as its
- * mode, so the strings onClick compares must match the labels bind sets.
+ * mode, so the strings onClick compares must match the labels bind sets. A long press on the
+ * start button while it shows the install label deletes the downloaded package file, so a broken
+ * download can be fetched again, and switches the row back to the download button.
  */
 package com.beldavio.mfzs.ui.cell;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavio.mfzs.R;
 import com.beldavio.mfzs.window.OverlaysService;
@@ -30,7 +33,8 @@
 
 import java.io.File;
 
-public class FloatToolCell extends LinearLayout implements View.OnClickListener, CellBinder {
+public class FloatToolCell extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, CellBinder {
 
 	private RoundedImageView iconView;
 	private TextView nameView;
@@ -45,6 +49,14 @@
 	private Button startButton;
 	private LinearLayout downloadingLayout;
 	private TextView progressView;
+	/**
+	 * Holds the adapter passed to the last bind, notified after a downloaded package is removed.
+	 */
+	private BaseAdapter adapter;
+	/**
+	 * Holds the expected local APK path for the bound item, as computed by bind.
+	 */
+	private File apkFile;
 	public FloatToolCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,11 +66,13 @@
 		// Casts without a type check, so any non-null data must be a ToolItem.
 		if (data != null) {
 			this.position = position;
+			this.adapter = adapter;
 			this.item = (ToolItem) data;
 			// Builds the expected local APK path: the file name taken from downloadUrl, inside the
 			// shared download directory.
 			String fileName = DownloadUtil.getFileName(this.item.downloadUrl);
 			File file = new File(DownloadHelper.downloadDir, fileName);
+			this.apkFile = file;
 			// The checks run in priority order: an installed package beats a downloaded file,
 			// which beats status. For example, an installed tool whose APK is still on disk shows
 			// the launch label 启动, not the install label 安装.
@@ -83,15 +97,14 @@
 				downloadingLayout.setVisibility(View.VISIBLE);
 				progressView.setText("0%");
 			}else if(this.item.status == 2){
-				downloadButton.setVisibility(View.VISIBLE);
-				startButton.setVisibility(View.GONE);
-				downloadingLayout.setVisibility(View.GONE);
-				downloadButton.setText("下载");
+				showDownloadButton();
 			}
 			// Listeners are attached again on every bind; the downloading panel gets a listener
-			// too, but onClick's default branch does nothing for it.
+			// too, but onClick's default branch does nothing for it. The start button also gets a
+			// long-click listener, which only acts while it shows the install label.
 			downloadButton.setOnClickListener(this);
 			startButton.setOnClickListener(this);
+			startButton.setOnLongClickListener(this);
 			downloadingLayout.setOnClickListener(this);
 			ImageRequest req = new ImageRequest(item.iconUrl);
 			req.setPlaceholder(R.drawable.ic_default_game_icon);
@@ -146,4 +159,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_start_tool || item == null) {
+			return false;
+		}
+		// Only a downloaded but not installed tool has a package file worth removing; the launch
+		// label keeps the default long-press behaviour.
+		if (!"安装".equals(startButton.getText().toString())
+				|| PackageUtil.isInstalled(getContext(), item.packageName)) {
+			return false;
+		}
+		// A file that is already gone counts as removed, so the row still returns to download.
+		boolean removed = apkFile == null || !apkFile.exists() || apkFile.delete();
+		if (!removed) {
+			Toast.makeText(getContext(), "安装包删除失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Status 2 is the value bind maps to the download button, so later binds agree with
+		// the state shown here once the file is gone.
+		item.status = 2;
+		showDownloadButton();
+		Toast.makeText(getContext(), "已删除安装包，可重新下载", Toast.LENGTH_SHORT).show();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows only the download button, labelled for downloading.
+	 */
+	private void showDownloadButton() {
+		downloadButton.setVisibility(View.VISIBLE);
+		startButton.setVisibility(View.GONE);
+		downloadingLayout.setVisibility(View.GONE);
+		downloadButton.setText("下载");
+	}
 }
